The clips our replay and composition tests record are all alike. Every frame lasts equally long, is one flat grey level with zero chroma, and counts as coming from the front camera. So no test can set up a stutter in the frame timing, a camera switch in the middle of a clip, or a picture that shows whether it was turned, flipped or miscoloured. Tests should be able to describe such clips and ask how long one lasts. Existing calls that record a clip must keep producing exactly the frames, timestamps and length they produce today.

The clip recorder takes three numbers: a frame count, one gap in milliseconds and one shade. From those it fills each NV21 buffer, runs it through the tracker, wraps the result in an MLRecordData and finally adds one MLClipModel. Everything else about the clip is fixed in the loop body, and that is where the limits come from.

The first limit is timing. Every record receives the same gapMs as its timestamp, and the clip length is frames * gapMs / 1000f. With even frames, code that uses the first frame's gap for all of them, or divides the length by the frame count, behaves just like code that reads each record's own value. Only an uneven clip separates the two.

The second limit is the picture. The luma plane, bytes 0 to 307199, is filled with the single value shade + k, and the remaining 153600 chroma bytes stay zero. A flat picture looks the same after any rotation or mirror, which matters here because the tracker format declares both a vertical mirror and a 90° rotation. Zero chroma is equally blind: if a reader swaps U and V, the swapped values are still equal.

The third limit is the camera. The last argument to MLRecordData is the literal true, so each frame is marked as taken by the front camera. A clip in which the user switches camera halfway cannot be expressed at all.

The direct fix would be more parameters on recordClip. I decide against it: gaps per frame, four luma offsets, two chroma values and a switch point would give a call full of bare integers that nobody can read. Overloads have the same fault and multiply with every combination. A small description object with named setters lets a test state only what differs from an ordinary clip, so I introduce Take and a recordTake that records it.

The existing entry point stays, since the edit, share, composition and post tests call it with plain numbers such as 6, 33, 60. It becomes the short form: it builds an array of equal gaps, sets the shade and hands over to recordTake. That leaves a single recording loop, so the ordinary clip and the unusual one cannot drift apart in how they use the tracker or wait for the record file.

I check the short form with 2 frames, 300 ms, shade 60. Under the present lines frame 0 has luma 60 throughout, frame 1 has 61, both records carry 300 and the length is 600 / 1000f, or 0.6 s. Under the new lines the gaps are 300 and 300, the four luma offsets are zero, so the frames are again 60 and 61, the sum is 600 and the length is again 0.6 s. The chroma defaults to zero and the camera defaults to front, so the buffers and flags match too.

Now a clip that is impossible today: gaps of 33, 33 and 200, shade 60, and luma offsets 0, 40, 80 and 120. Frame 1 has luma 61 in the top left quarter, 101 in the top right, 141 in the bottom left and 181 in the bottom right. The records carry 33, 33 and 200, and the length is 0.266 s. The nearest a test comes now is three frames of 33 ms, which is 0.099 s of flat grey.

The quarters are laid out in the camera buffer, 640 wide and 480 high, before any transform. That is the useful reference, because a test wants to know where a corner ends up after the code under test has moved it. Four distinct offsets identify every rotation and mirror, where a left-right split alone would miss a vertical flip. The cast to byte still wraps, as it does now: shade 250 gives 0 at frame 6. A test that picks a high shade with large offsets has to allow for that, so I keep the remark about wrapping next to the fill.

For chroma, NV21 stores V before U in each pair, so the setter takes u and v by name and the painter writes them in the stored order. With u 90 and v 200, the byte at 307200 is 200 and the one at 307201 is 90. Getting that order right in one place is better than leaving each test to remember it.

For the camera I want a switch point rather than a plain flag, because the interesting clip is the mixed one. Frames before the given index are front, and that index and later ones are back; 0 makes the whole clip back, and the default of Integer.MAX_VALUE is never reached. This changes only the mark on the record. The tracker keeps the format that reset gives it, so the matrix applied to the frames is the same for both cameras. I state that in the comment, since a test could otherwise expect the mirror to change as well.

The sum of the gaps is also something a test needs, for instance to record a voice of the same length or to check the clip's duration. I make it a public method on the description and let the recorder use it, so the two cannot disagree. It remains an int divided by 1000f, as the product is now, which keeps the float result identical for even clips. An empty list of gaps sums to 0 and records a clip without frames, which is what a frame count of 0 does today.

The buffer dimensions now matter in more places: the format in reset, the painter, and the expected record-file size. The painter has to know where a row starts and where the luma ends, so I give width, height, luma bytes and frame bytes names and use them throughout. The size sum must stay in long arithmetic, so the frame size is cast before it is multiplied by the record count. The wait itself keeps its condition and its 20000 ms limit.

A test of this should pin down both sides. For the short form it should check that every luma byte of frame k equals the shade plus k and that all chroma is zero. For a described clip it should read one byte from each quarter, the first chroma pair, each record's own gap, the camera mark on both sides of the switch, and the summed length. The likely next user is a replay test with one long gap in the middle, which would probably show quickly whether playback honours each frame's own duration.

@@ -1,9 +1,10 @@
 /*
  * Builds the app state that the replay and composition tests start from. reset clears the
  * singletons, points the file paths at this run's storage and fixes the tracker's video format; it
- * must run first, because recordClip reads the render matrix and file paths it sets. recordClip
- * pushes synthetic NV21 frames through the tracker and stores them as one clip in MLGlobalData,
- * while recordVoice writes a PCM voice file and registerMusic lets Robolectric's extractor and
+ * must run first, because recordTake reads the render matrix and file paths it sets. recordTake
+ * pushes the synthetic NV21 frames that a Take describes through the tracker and stores them as one
+ * clip in MLGlobalData; recordClip is its short form for even, flat frames from the front camera.
+ * recordVoice writes a PCM voice file and registerMusic lets Robolectric's extractor and
  * media player shadows read a raw resource. host and waitFor drive the main looper so fragment
  * transactions and background file writes finish before a test checks them.
  */
@@ -56,6 +57,13 @@
 /** A recorded session for the replay and composition tests: clips, voice and music as the camera leaves them. */
 public final class Session {
 
+    // The camera buffer: one NV21 frame is a 307200-byte luma plane followed by 153600 chroma
+    // bytes, 460800 in all.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int LUMA_BYTES = WIDTH * HEIGHT;
+    private static final int FRAME_BYTES = LUMA_BYTES * 3 / 2;
+
     /** Fresh session state and working files in this test's files folder. */
     public static void reset(Context context) {
         // Nulling the static instance fields drops the singletons left by an earlier test, so the
@@ -68,44 +76,46 @@
         // What the app computes at start, for this run's external storage.
         MLFilePath.VIDEO_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/milo/";
         // The camera buffer is 640×480 and is rendered as 480×640 with a 90° rotation and a
-        // vertical mirror; recordClip reads manager.videoInfo.trackerToRenderMatrix, which follows
+        // vertical mirror; recordTake reads manager.videoInfo.trackerToRenderMatrix, which follows
         // from this format.
-        MLTrackerManager.shareManager().updateVideoFormat(new MLVideoInfo(MLPixelFormat.YUV, new MLSize(640, 480),
-                new MLSize(480, 640), SpaceMirror.Vertical, SpaceRotation.Angle90, FitConfig.aspectFillAlignCenter()));
+        MLTrackerManager.shareManager().updateVideoFormat(new MLVideoInfo(MLPixelFormat.YUV, new MLSize(WIDTH, HEIGHT),
+                new MLSize(HEIGHT, WIDTH), SpaceMirror.Vertical, SpaceRotation.Angle90, FitConfig.aspectFillAlignCenter()));
     }
 
     /** Records one clip as the camera does: frames are gapMs apart, frame k's luma is shade + k. */
     public static void recordClip(int frames, int gapMs, int shade) throws Exception {
+        int[] gapsMs = new int[frames];
+        Arrays.fill(gapsMs, gapMs);
+        recordTake(new Take(gapsMs).shade(shade));
+    }
+
+    /** Records one clip as the camera does, with the timing, picture and camera the take describes. */
+    public static void recordTake(Take take) throws Exception {
         // Raw lists, which is how the MLClipModel constructor takes them.
         ArrayList trackers = new ArrayList();
         ArrayList records = new ArrayList();
         MLTrackerManager manager = MLTrackerManager.shareManager();
-        for (int k = 0; k < frames; k++) {
-            // 460800 bytes is one 640×480 NV21 frame: a 307200-byte luma plane followed by 153600
-            // chroma bytes, which stay zero.
-            byte[] nv21 = new byte[460800];
-            // Only the luma plane gets the shade, and the byte cast wraps: shade 250 over 10
-            // frames gives 250 to 255, then 0 to 3.
-            Arrays.fill(nv21, 0, 307200, (byte) (shade + k));
+        for (int k = 0; k < take.gapsMs.length; k++) {
+            byte[] nv21 = take.picture(k);
             MLTrackerFrameData data = manager.processBuffer(nv21);
             // The clone is taken before applyTransform, so each record keeps both the tracker's
             // own data and the data moved into render space.
             MLTrackerFrameData mirror = data.clone();
             data.applyTransform(manager.videoInfo.trackerToRenderMatrix);
             trackers.add(data);
-            // Every record gets gapMs itself as its timestamp, not a running total, and the last
-            // argument marks the frame as from the front camera, as MLRecordDataTest reads it
-            // back.
-            records.add(new MLRecordData(nv21, data, mirror, gapMs, true));
-        }
-        // The clip length in seconds is frames × gapMs / 1000; for example, 30 frames 33 ms apart
-        // give 0.99 s.
+            // Every record gets its own gap as its timestamp, not a running total, and the last
+            // argument tells whether the frame is from the front camera, as MLRecordDataTest
+            // reads it back.
+            records.add(new MLRecordData(nv21, data, mirror, take.gapsMs[k], k < take.backFrom));
+        }
+        // The clip length in seconds is the sum of the gaps / 1000; for example, 30 frames 33 ms
+        // apart give 0.99 s.
         MLGlobalData.getInstance().addClip(new MLClipModel(new MLContentData(), null, null, null,
-                frames * gapMs / 1000f, trackers, records, -1, null, 0, 0, null));
+                take.lengthMs() / 1000f, trackers, records, -1, null, 0, 0, null));
         // Record data is appended to MILO_RECORD in the background, so the expected size counts
-        // every record across all clips, not just this one. The long literal keeps the product
+        // every record across all clips, not just this one. The cast to long keeps the product
         // from overflowing int.
-        final long size = 460800L * MLGlobalData.getInstance().getAllRecordData().size();
+        final long size = (long) FRAME_BYTES * MLGlobalData.getInstance().getAllRecordData().size();
         waitFor(() -> new File(MLFilePath.MILO_RECORD).length() == size, 20000);
     }
 
@@ -187,6 +197,84 @@
     }
 
     /**
+     * How one clip is shot: a gap for each frame, what the frames show and which camera takes them.
+     * Unless told otherwise, frame k is flat with luma k and zero chroma, from the front camera.
+     */
+    public static final class Take {
+
+        private final int[] gapsMs;
+        private int shade;
+        // Luma offsets of the top left, top right, bottom left and bottom right quarter.
+        private int[] quarters = new int[4];
+        private int chromaU;
+        private int chromaV;
+        private int backFrom = Integer.MAX_VALUE;
+
+        /** One gap in ms for each frame; their number is the number of frames. */
+        public Take(int... gapsMs) {
+            this.gapsMs = gapsMs.clone();
+        }
+
+        /** Luma of frame 0; each later frame is one brighter than the frame before it. */
+        public Take shade(int shade) {
+            this.shade = shade;
+            return this;
+        }
+
+        /**
+         * Luma added to each quarter of every frame, as the quarters lie in the 640×480 camera
+         * buffer. Four different values make any rotation or mirror of the picture visible.
+         */
+        public Take quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            quarters = new int[] {topLeft, topRight, bottomLeft, bottomRight};
+            return this;
+        }
+
+        /** One colour for the whole picture; different u and v show when a reader swaps them. */
+        public Take chroma(int u, int v) {
+            chromaU = u;
+            chromaV = v;
+            return this;
+        }
+
+        /**
+         * Marks this frame and all later ones as from the back camera; 0 marks the whole clip. Only
+         * the mark changes: the tracker keeps the video format that reset gave it.
+         */
+        public Take backCameraFrom(int frame) {
+            backFrom = frame;
+            return this;
+        }
+
+        /** Length of the clip: the sum of the gaps. */
+        public int lengthMs() {
+            int sum = 0;
+            for (int gapMs : gapsMs)
+                sum += gapMs;
+            return sum;
+        }
+
+        /** Paints frame k as an NV21 buffer. */
+        private byte[] picture(int k) {
+            byte[] nv21 = new byte[FRAME_BYTES];
+            // The byte cast wraps: shade 250 over 10 frames gives 250 to 255, then 0 to 3.
+            for (int row = 0; row < HEIGHT; row++) {
+                int left = row < HEIGHT / 2 ? 0 : 2;
+                int start = row * WIDTH;
+                int middle = start + WIDTH / 2;
+                Arrays.fill(nv21, start, middle, (byte) (shade + k + quarters[left]));
+                Arrays.fill(nv21, middle, start + WIDTH, (byte) (shade + k + quarters[left + 1]));
+            }
+            // NV21 interleaves the chroma bytes with V first.
+            for (int i = LUMA_BYTES; i < FRAME_BYTES; i += 2) {
+                nv21[i] = (byte) chromaV;
+                nv21[i + 1] = (byte) chromaU;
+            }
+            return nv21;
+        }
+    }
+
+    /**
      * Only static helpers, so there are no instances.
      */
     private Session() {
